When a rewarded ad request cannot even be started because the SDK call throws, the manager goes on believing a load is in progress. Every later load request then returns early, so no rewarded ad loads again, and the waiting listener never hears anything. Such a load should count as failed: the listener is told shortly afterwards, and the next request can start normally.

In loadAd, isLoading becomes true just before the try block, and the comment above it says this makes a second loadAd return early. Inside the try, RewardedAd.load runs with loadCallback, and then AdEventLogger.logEvent records the request. If either call throws, the catch prints the stack trace and nothing more. When the exception comes from RewardedAd.load, no request exists, so loadCallback will presumably never fire and nothing ends the load. The flag stays true for the life of the instance, and callers mostly share the one from getInstance.

Take loadAd(a) while AdConfig.appContext is null, which the SDK probably rejects with an exception. Today the trace is printed, isLoading remains true and a hears nothing; a later loadAd(b), with the context now set, returns early because of the flag. With the new code isLoading is false again before the first call returns, a gets its failure after 500 ms if it is still the stored listener, and loadAd(b) reaches RewardedAd.load.

Resetting the flag in the existing catch would be shorter, but wrong for one case. That catch also covers logEvent, which runs once the request is under way. If the logger throws there, clearing isLoading would let a second request start beside the first. So I give the two calls separate try blocks: a failure in load abandons the attempt and returns before the logging, as happens today, while a failure in logging is only printed and leaves isLoading true for loadCallback to settle.

For the listener I reuse notifyLoadFailed, but not directly from the catch. A listener that answers a failure by calling loadAd again would otherwise re-enter the method and, if the cause persists, recurse without end. A 500 ms delay through the Rx chain avoids that. It also opens a gap in which the listener can change, and callers do use setLoadListener(null) to detach. I therefore compare the stored loadListener with the one passed in when the delay ends, and stay silent if they differ. A preload passes null, so the comparison holds but there is nobody to tell, which notifyLoadFailed accepts.

Callers notice one new thing: onAdLoadFailed can now arrive for a request that the SDK call threw on, as it already does when there is no ad unit id. Starting a request successfully works as before. Tests should pin down four cases: a throwing load followed by a second loadAd that does reach the SDK; one failure delivered to the listener after the delay, not during the call; no delivery once setLoadListener(null) has run in between; and a throwing logEvent that leaves the running load in place, so that a second loadAd still returns early. The static SDK call needs a mocking tool that can stub statics, and the delay needs a controllable scheduler.

@@ -378,7 +378,15 @@
                     adRequest,
                     loadCallback
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonLoad(listener);
+            return;
+        }
+
+        // The request is under way from here on, so a logging failure leaves isLoading set and
+        // loadCallback still ends the load.
+        try {
             AdEventLogger.logEvent(
                     StringFogHelper.decode("", ""),
                     AdConfig.rewardedAdUnitCode,
@@ -396,6 +404,28 @@
      */
     public void preloadAd() {
         loadAd(null);
+    }
+
+    /**
+     * End a load whose request could not be started, since loadCallback will not be called for it
+     *
+     * @param listener listener given to that loadAd call
+     */
+    private void abandonLoad(LoadListener listener) {
+        isLoading = false;
+
+        // Delayed, so a listener that loads again on failure does not re-enter loadAd. A listener
+        // replaced or removed in the meantime hears nothing; notifyLoadFailed ignores null.
+        Observable.just("")
+                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(
+                        value -> {
+                            if (loadListener == listener) {
+                                notifyLoadFailed(listener, value);
+                            }
+                        }
+                );
     }
 
     /**
